The pie indicator can only show a known fraction. While that fraction is not yet known, for example while something is still loading, the best a caller can do is leave it at zero, and the view then draws a bare circle that looks idle or stuck. Callers should be able to put the view into an "amount unknown" state in which it visibly keeps moving, and to ask whether it is in that state. Progress set in the meantime must be kept and shown once the state ends. Callers that never use it must see exactly what they see today.

The view has exactly one thing to say: a number between 0 and 1. The field starts at 0f, setProgress clamps its argument with RangeUtils.coerceIn, and onDraw turns the result into a sweep of progress times 360 degrees starting at −90. There is no value that means "I do not know yet". With progress at 0 the sweep is 0, so the foreground paint contributes nothing and only the background circle remains. Somebody looking at it cannot tell waiting from broken.

I want a second drawing state next to the fraction, not a magic number inside it. A negative or NaN argument to setProgress could have carried the meaning, but the clamp already gives negative input a result, namely 0, and a caller that passes a slightly negative value today rightly gets an empty pie. Changing that would surprise people. A separate boolean, with its own setter and a matching getter, leaves the meaning of the fraction alone and reads naturally from Kotlin as a property.

For the look, a slice of fixed size that turns clockwise suits what is there: the same bounds, the same foreground paint and the same drawArc call, with a different start angle and sweep. I choose 90 degrees, large enough to see on a small view and clearly not a full pie, and one turn every 1200 ms. Since the paints are shared, a tint from setAccentColor applies to the turning slice without further work.

The movement could come from a ValueAnimator, but then the view has to own it: start it, cancel it when the view leaves its window, and restart it on return. Forgetting one of those leaves an animator running for nothing. Instead I derive the angle from the clock inside onDraw, and each indeterminate frame asks for the next through postInvalidateOnAnimation. A view that is hidden or detached is not drawn, so the chain ends without any cleanup, and the redraw that comes when it is shown again picks it up. The cost is that this motion does not follow the system animator duration setting, which I accept for a small indicator.

The angle is the time since the state was switched on, modulo the period, scaled to 360. At 300 ms that gives 90, so the slice starts at 0 degrees and covers 3 o'clock to 6 o'clock. At 1500 ms the remainder is again 300 and the picture is the same. Taking the remainder on long values before going to float matters: the number that gets scaled never exceeds 1199, so the motion does not grow coarse however long the state lasts. I use SystemClock.uptimeMillis because it only moves forward and is not affected by somebody changing the wall clock.

Take a caller that has set 0.25. Today the arc starts at −90 and sweeps 90, from 12 to 3 o'clock, and with the flag off the new code computes the very same start and sweep. With the flag on and 600 ms elapsed, the start becomes −90 plus 180, which is 90, and the sweep is the fixed 90, so the slice lies between 6 and 9 o'clock whatever the stored fraction is. When the flag goes off, the next draw returns to the 0.25 wedge.

That last step depends on setProgress still storing its value while the slice turns, and it does, because its body needs no change. I considered letting setProgress end the unknown state by itself, but a caller that reports 0 repeatedly while loading would then cancel the very state it asked for. DesktopLyricOverlayView calls both setAccentColor and setProgress on its instance; neither signature moves, and since the flag defaults to false that overlay keeps drawing what it draws now.

The setter should do nothing when the state is unchanged. A caller that says "still unknown" on every update would otherwise reset the starting time each time, and the slice would twitch near the top instead of turning. On a real change it records the time and invalidates, which starts the chain when switching on and draws the stored wedge when switching off. At most one frame request is then still pending, and it only causes one harmless extra redraw of the fixed wedge.

Tests should pin down that a fresh view is not indeterminate and that 0.25 still yields a start of −90 and a sweep of 90. With a controlled clock, they should check the start angle at 0, 300 and 1500 ms, that switching on twice does not restart the turn, and that a fraction set during the unknown state is what getProgress returns and what is drawn afterwards. The class comment also has to mention the new state, since it describes the wedge as always following progress.

@@ -1,7 +1,9 @@
 /*
  * A round progress indicator. onDraw fills a translucent background circle, then draws a pie wedge
  * starting at the top whose angle is progress × 360°. setProgress clamps into 0..1 and
- * setAccentColor retints both paints from one colour, and each triggers a redraw.
+ * setAccentColor retints both paints from one colour, and each triggers a redraw. While the
+ * amount is unknown, setIndeterminate(true) replaces the wedge by a slice of fixed size that keeps
+ * turning clockwise; the stored progress is shown again once that state is switched off.
  */
 package com.lx.lfplayer.player.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,15 @@
 import ranges.RangeUtils;
 
 final class PieProgressView extends View {
+    // Time the indeterminate slice takes for one full turn, and the angle it covers.
+    private static final long SPIN_PERIOD_MS = 1200L;
+    private static final float SPIN_SWEEP = 90f;
+
     private final Paint bgPaint;
     private final Paint fgPaint;
     private float progress = 0f; // 0..1
+    private boolean indeterminate = false;
+    private long spinStart = 0L; // uptime in ms at which the slice began to turn
 
     public PieProgressView(Context context) {
         super(context);
@@ -42,6 +51,17 @@
         return this.progress;
     }
 
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    // Degrees the slice has turned from 12 o'clock. The remainder is taken on longs, so the angle
+    // stays exact however long the view spins; 300 ms and 1500 ms both give 90°.
+    private float spinAngle() {
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+        return elapsed * 360f / SPIN_PERIOD_MS;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +82,16 @@
 
         // A start angle of −90° puts the wedge at 12 o'clock, sweeping clockwise, and
         // useCenter=true closes it to the centre; progress 0.25 gives 90°, reaching 3 o'clock.
+        float start = -90f;
         float sweep = progress * 360f;
-        canvas.drawArc(left, top, right, bottom, -90f, sweep, true, fgPaint);
+        if (indeterminate) {
+            start += spinAngle();
+            sweep = SPIN_SWEEP;
+            // Each frame requests the next. A hidden or detached view is not drawn, so the
+            // chain ends by itself and resumes with the first draw after it is shown again.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(left, top, right, bottom, start, sweep, true, fgPaint);
     }
 
     public final void setAccentColor(int color) {
@@ -77,6 +105,17 @@
         invalidate();
     }
 
+    public final void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not send the slice back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // While the view is indeterminate the value is stored but not shown.
     public final void setProgress(float p) {
         progress = RangeUtils.coerceIn(p, 0f, 1f);
         invalidate();
